When joining or leaving a live room fails, the caller is only told that something went wrong. The observers receive the throwable but drop it before calling the callback's onError(). The fragments cannot tell a timeout from a dropped connection or other failure, so they cannot pick a message or decide whether retrying makes sense.

Callers who want the cause should be able to receive the throwable for both join and exit. Existing callbacks that implement only onError() must keep compiling and keep behaving exactly as they do now.

Both request paths end in an observer that extends MylObserver. In each onError, the observer first hands the throwable to super.onError(e). Then, if a callback was supplied, it calls callback.onError() with no arguments. JoinLiveRoomCallback declares only that no-argument onError, and quitLiveRoom reuses the same interface. Once super.onError returns, the caller has no way to recover the throwable. The comments in both observers even say that errors carry no detail. So the gap is real: the information exists at the call site and is discarded there.

The obvious fix is to change onError() to onError(Throwable). That would break every anonymous JoinLiveRoomCallback the fragments already create for both joinLiveRoom and quitLiveRoom, so it is out. A default method on the existing interface would also work. But this code targets Android, and whether default interface methods are available depends on the build's desugaring setup, which I would still have to check. I would rather not make the change depend on that.

Instead I add a public sub-interface, LiveRoomErrorCallback, which extends JoinLiveRoomCallback and declares onError(Throwable e). Because it extends the existing interface, joinLiveRoom and quitLiveRoom keep their signatures. A caller that wants the cause passes an instance of the sub-interface where a JoinLiveRoomCallback is expected. The name has to be public and stable because callers implement it. An implementer still has to provide the inherited onError(), since the interface cannot give it a body without a default method. I document that onError() is not called for such callbacks, so that method can be left empty.

To keep the two observers from duplicating the dispatch, I add a private static helper, notifyError(callback, e), to the outer class. It returns at once for a null callback, which keeps today's null check. It calls onError(e) when the callback is a LiveRoomErrorCallback and plain onError() otherwise. Both inner observers are non-static inner classes, so they can call the outer class's static method directly. Each onError then keeps super.onError(e) and calls the helper once.

The comments that become false need mending. The join observer's note that errors go out without the throwable gets reworded to say the throwable is passed when the callback asks for it. The quit observer's note that errors carry no detail gets the same treatment. The class header describes only success reporting, so I add one sentence saying how failures reach the callback.

Example: a join fails with an IOException from the transport. Today a plain JoinLiveRoomCallback gets onError() and the exception is gone once MylObserver has handled it. After the change, the same plain callback still gets onError() and nothing else. A LiveRoomErrorCallback gets onError(e) with that same IOException instance and does not get onError(). An exit with a null callback does nothing, before and after. Success paths are untouched. Join still delivers the entity with desc and roomId filled in, or null when data is null, and exit still delivers null.

This change only covers the throwable path through onError. Responses that arrive with a failing status go to TokenManager.dealStatus. Whether those ever reach the callback's onError depends on dealStatus, which probably handles them itself. I am not changing that, and the task asks only about failed requests that surface as errors.

A test should check four cases. A plain JoinLiveRoomCallback receives exactly one onError() call when the observer's onError runs. A LiveRoomErrorCallback receives exactly one onError(Throwable) call with the identical throwable and no onError() call. A null callback causes no exception. All of these hold for the join observer and the exit observer alike.

@@ -5,7 +5,8 @@
  * passes the response to TokenManager.dealStatus with a RequestListener. Its onRequest repeats the
  * public method, and its onSuccess reports to the JoinLiveRoomCallback. Join hands back the
  * returned LiveRoomEntity with its description and roomId filled in, while exit reports success
- * with null.
+ * with null. Failures reach the callback's onError, and a LiveRoomErrorCallback is also given the
+ * throwable that caused them.
  */
 package com.fenvino.livebroadcast.follow;
 
@@ -76,9 +77,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors are reported without the throwable, and only when a callback was given.
-            if (callback != null)
-                callback.onError();
+            // Errors are reported only when a callback was given, with the throwable when the
+            // callback asks for it.
+            notifyError(callback, e);
         }
 
         @Override
@@ -158,6 +159,29 @@
     }
 
     /**
+     * 需要错误原因的回调
+     * A callback that also wants the throwable behind a failed join or exit. When the callback
+     * passed in implements this interface, onError(Throwable) is called instead of onError().
+     */
+    public interface LiveRoomErrorCallback extends JoinLiveRoomCallback {
+        void onError(Throwable e);
+    }
+
+    /**
+     * Reports a failed request to the caller, with the throwable when the callback accepts it.
+     */
+    private static void notifyError(JoinLiveRoomCallback callback, Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LiveRoomErrorCallback) {
+            ((LiveRoomErrorCallback) callback).onError(e);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
      * 退出直播间
      */
     public void quitLiveRoom(Context context, String roomId, JoinLiveRoomCallback callback) {
@@ -197,10 +221,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The exit request reuses JoinLiveRoomCallback, and errors again carry no detail.
-            if (callback != null) {
-                callback.onError();
-            }
+            // The exit request reuses JoinLiveRoomCallback, and errors carry the throwable only
+            // when the callback asks for it.
+            notifyError(callback, e);
         }
 
         @Override
